The service order detail page renders its status-dependent controls (pay/comment button, refund button, coupon list, score row) by having each status branch touch only some of them. That is fine on first load, but the page is refreshed in place after a refund or a payment, and then views keep whatever an earlier status left behind. After a refund completes, the refund button stays on screen and can be tapped again. After a payment, the coupon list stays hidden. Every refresh should show exactly what the current status calls for, and a refund should only be requested for an order awaiting use.

setMerchantDetail decides the layout with a chain of status checks on orderStatus. Each branch sets only the views its author had in mind. The "01" branch sets the pay text, hides coupon_layout and shows tv_payOrComment. The "02" branch hides the pay button and shows tv_refund. The "04" branch shows the comment text, coupon_layout and the button. The "07" branch hides score, pay and refund and shows coupons. The "09" branch hides pay and toggles the score row. The final else hides score, pay and coupons. None of the branches reset the views they don't mention.

On the first render that is harmless, because the untouched views still have their layout defaults. The comment on the coupon loading says coupon_layout is shown in the layout. tv_refund and score_Layout are only ever switched to VISIBLE by a branch, so they are probably hidden by default. But getData is not called only once. Its own comment says it runs again after a refund returns RESULT_OK and after a confirmed payment, to refresh the page. On that second pass the views carry the previous status's state, not the layout defaults.

Take an order at "02". The first render shows tv_refund. The user applies for a refund, ApplyRefundActivity returns RESULT_OK, and getData fetches the order again. Suppose it now reports "03", which the field comment lists as 退款完成. That falls into the final else, which hides score, pay and coupons but never touches tv_refund, so the refund button stays visible. The tv_refund click handler only checks that mData and its order detail exist, so tapping it opens ApplyRefundActivity again for an order whose refund is already done. With the new lines the refresh first hides tv_refund, the else branch leaves it hidden, and the click handler refuses because orderStatus is not "02".

The second case is the payment path. An order at "01" renders with coupon_layout hidden. After getTLConfirmPayOrder succeeds it starts the result screen and calls getData. If the status comes back as "02", the old branch hides the pay button and shows refund but leaves coupon_layout GONE from the "01" pass. The coupon block further down loads coupons only when coupon_layout is visible, so the order's coupons are never handed to sAdapter. With the new lines coupon_layout is put back to VISIBLE before the branches, the "02" branch doesn't hide it, and the coupons load.

I fix this at the point where the layout is decided, not with special cases for each transition. Before the status chain, all four status-driven views go back to a neutral state. tv_payOrComment, tv_refund and score_Layout become GONE, and coupon_layout becomes VISIBLE, which matches its layout default. Each branch then only turns on, or for coupons turns off, what its status needs. The "01" branch still sets the pay text, hides coupons and shows the button. "02" only shows refund. "04" sets the comment text and shows the button. "07" needs nothing beyond the reset, so it keeps its case with a comment. "09" only shows the score row when a comment with a compositeScore exists, because the reset already covers the other case. The final else only hides the coupons.

I considered the alternative the code half-suggests: making every branch spell out all four views explicitly, the way "07" already does. It gives the same result, but every future status needs four lines that can drift out of sync, and the mistake that caused this bug is exactly a forgotten view in one branch. A single reset followed by minimal branches keeps each branch readable and makes "I forgot a view" fall back to hidden. The exception is coupons, which fall back to shown, as the current layout intends for every status except "01" and unknown codes.

The visibility table for a first render stays the same, with one caveat. Pay shows for "01" and "04". Refund shows for "02". Coupons show for "02", "04", "07" and "09". The score shows for "09" with a score. Other codes hide pay, coupons and the score as before, and now the refund button as well. The caveat is that for "01" and "04" the refund and score views, for "02" the score view and for "09" the refund view used to keep their layout defaults, and now they are explicitly hidden. That only differs from today if the layout shows them by default, which the branch logic makes unlikely. I still need to check the layout file to confirm.

The click side needs one matching guard. The pay/comment handler already checks orderStatus before acting, but the refund handler does not. I add a check that orderStatus is "02" next to the existing null checks, so a stale or unexpected visible button can never start a refund for another status. The field comment on orderStatus says the codes are compared in setMerchantDetail and the pay/comment handler. It now has to name the refund handler too, so all three stay on the same code strings.

Several comments become false or incomplete and need mending. The comment at the top of setMerchantDetail says every other code hides pay, coupons and the score; it now also hides refund. The comment on the coupon loading says the status block hides coupon_layout, which it shows in the layout, for every status but four. It should now say that the block sets coupon_layout on every render. The getData comment gets a sentence saying setMerchantDetail must fully reapply the status layout, because it is the refresh path.

Other parts of setMerchantDetail are already safe on a refresh. The address block sets llAddress explicitly on both sides of its condition, and sets ivEditAddress whenever the card is shown. The text setters write the same order's values again. The "09" score logic still parses and rounds compositeScore exactly as before. I leave those alone.

A test should render a "02" response and then a "03" response through setMerchantDetail, and assert that tv_refund is GONE and that a refund tap starts nothing. It should render "01" and then "02" and assert that coupon_layout is VISIBLE and that sAdapter received the coupon list. It should render "04" and then "09" without a compositeScore and assert that both the pay button and the score row are GONE. A single first render of each listed status should match the table above.

@@ -99,8 +99,8 @@
     MyListView lv_coupon;
     private ServiceDetailCouponAdapter sAdapter;
     /**
-     * Compared against fixed codes both in setMerchantDetail and in the pay/comment button
-     * handler, so both places must use the same code strings.
+     * Compared against fixed codes in setMerchantDetail, in the pay/comment button handler and in
+     * the refund handler, so all three places must use the same code strings.
      */
     private String orderStatus = ""; // 01 待付款 02 待使用 03，退款完成 04 已完成 07 待使用 09 已评论
 
@@ -191,7 +191,9 @@
     /**
      * Requests the order detail on the io scheduler and handles the result on the main thread, so
      * setMerchantDetail can touch views directly. It is also called again after a refund returns
-     * RESULT_OK and after a confirmed payment, to refresh the page.
+     * RESULT_OK and after a confirmed payment, to refresh the page. Because of that refresh,
+     * setMerchantDetail must reapply every status-driven view instead of relying on layout
+     * defaults.
      */
     private void getData(String orderId) {
         /**订单详情*/
@@ -219,10 +221,17 @@
     private void setMerchantDetail(MyOrderDetailBean bean) {
         // orderStatus is saved here because the click handlers branch on it later. Only 01 (pay),
         // 02 (refund), 04 (comment), 07 and 09 get their own layout. Every other code hides pay,
-        // coupons and the score.
+        // refund, coupons and the score.
         orderStatus = mData.getOrderDetail().getOrderStatus();
         // orderStatus comes from mData, the same object passed in as bean, so both names refer to
         // one response.
+        // This runs again whenever getData refreshes the page, so the views may still show what an
+        // earlier status needed. All four status views are first put back to their neutral state,
+        // and each branch below only changes what its own status needs.
+        tv_payOrComment.setVisibility(View.GONE);
+        tv_refund.setVisibility(View.GONE);
+        score_Layout.setVisibility(View.GONE);
+        coupon_layout.setVisibility(View.VISIBLE);
         if ("01".equals(orderStatus)) {
             // 待付款
             tv_payOrComment.setText("付  款");
@@ -230,35 +239,25 @@
             tv_payOrComment.setVisibility(View.VISIBLE);
         } else if ("02".equals(orderStatus)) {
             // 待使用
-            tv_payOrComment.setVisibility(View.GONE);
             tv_refund.setVisibility(View.VISIBLE);
         } else if ("04".equals(orderStatus)) {
             // 已完成
             tv_payOrComment.setText("评  价");
-            coupon_layout.setVisibility(View.VISIBLE);
             tv_payOrComment.setVisibility(View.VISIBLE);
         } else if ("07".equals(orderStatus)) {
             // 待使用
-            score_Layout.setVisibility(View.GONE);
-            coupon_layout.setVisibility(View.VISIBLE);
-            tv_payOrComment.setVisibility(View.GONE);
-            tv_refund.setVisibility(View.GONE);
+            // Only the coupons show; pay, refund and score keep the hidden state set above.
         } else if ("09".equals(orderStatus)) {
             // 已评论
-            tv_payOrComment.setVisibility(View.GONE);
             // The score row appears only when a comment exists with a non-empty compositeScore.
             if (bean.getComment() != null && !TextUtils.isEmpty(bean.getComment().getCompositeScore())) {
                 score_Layout.setVisibility(View.VISIBLE);
                 // The score string is parsed and rounded to a whole star. For example, "4.5" gives
                 // 4.5f, which Math.round turns into 5, and "3.4" gives 3.
                 rb_star.setRating(Math.round(Float.parseFloat(bean.getComment().getCompositeScore())));
-            } else {
-                score_Layout.setVisibility(View.GONE);
             }
         } else {
             // 其它状态
-            score_Layout.setVisibility(View.GONE);
-            tv_payOrComment.setVisibility(View.GONE);
             coupon_layout.setVisibility(View.GONE);
         }
         // These setters assume shopServerInfo, orderDetail and shopInfo are all present once
@@ -309,8 +308,9 @@
             mAdapter.setData(list);
             mAdapter.notifyDataSetChanged();
         }
-        // This depends on the status block above, which hides coupon_layout (shown in the layout)
-        // for every status but 02, 04, 07 and 09; coupons load only for those.
+        // This depends on the status block above, which sets coupon_layout on every render: shown
+        // for 02, 04, 07 and 09 and hidden for every other status, so coupons load only for those
+        // four.
         if (coupon_layout.getVisibility() == View.VISIBLE) {
             sAdapter.setData(bean.getOrderCouponList());
             sAdapter.notifyDataSetChanged();
@@ -421,7 +421,9 @@
                 break;
             case R.id.tv_refund:
                 //申请退款
-                if (mData != null && mData.getOrderDetail() != null) {
+                // A refund can only be requested while the order is awaiting use ("02"), the only
+                // status for which setMerchantDetail shows this button.
+                if (mData != null && mData.getOrderDetail() != null && "02".equals(orderStatus)) {
                     Intent toApplyRefund = new Intent(mContext, ApplyRefundActivity.class);
                     // The refund screen receives the server order id (not the orderId extra), the
                     // trade number, the total amount and the count. Its display name is the shop
